A schedule row lets the user pick any start and any end time, so a day can be set to open at 19:00 and close at 18:00, or to open and close at the same time. The row reports such a choice like any other. A screen should be able to ask the schedule list to refuse it: the spinner goes back to its previous time, the normal selection callback stays silent, and the screen is told which item, time and side were refused so it can explain why. Screens that do not ask for this must behave as they do today.

Each row has a start spinner and an end spinner, and each has its own callback. The callback checks only whether the reported index differs from the last index for the same side. If it does, the callback stores the index and calls onSelect with the time string and a Boolean for the side. Neither callback looks at the other spinner's index, so nothing in the row notices when the start is no longer before the end.

The adapter is a good place for the check because both current positions already exist there as selectedItemStart and selectedItemEnd. Both lambdas capture these local variables, so the start callback can read the end position as it stands after any earlier change in the same row, and the end callback can do the same with the start. A screen that did the check inside onSelect would receive the choice only after the row had accepted it, and it would then have to find a way to reset the spinner.

The check has to be opt-in. Two screens construct this adapter, one for the schedule and one for editing it, and both should keep receiving every choice until they ask for something else. Some schedules may also legitimately run past midnight, where an end earlier than the start is correct. I therefore add a nullable callback property, onRangeRefused, which is null by default. Setting it both turns the check on and supplies the place to report a refusal, so there is no separate flag that could disagree with it.

I make it a property and not a third constructor parameter. A new parameter at the end could break a call that passes onSelect as a trailing lambda, and one in the middle could break a call that passes its arguments by position. A property leaves the constructor alone. The callbacks read it when a choice is made, not when the row is bound, so a screen can set it after creating the adapter and rows that are already bound will respect it.

I also consider moving the other side automatically, for example pushing the end one entry past a late start. That would need two onSelect calls in a row with the same item object. If a screen builds its updated item from the one it receives, the second call would probably overwrite the first change. Refusing the choice avoids this, because onSelect is not called and the item keeps its times. The cost is that a user who wants to move a day from 09:00–18:00 to 19:00–22:00 has to change the end first, and the refusal callback gives the screen a chance to say so.

Take a row showing 09:00 to 18:00 whose user picks 19:00 as the start. With the present code, selectedItemStart moves to the index of 19:00, onSelect receives "19:00" and true, and the row shows 19:00 to 18:00. With onRangeRefused set, the new start index is not below the end index, so selectedItemStart keeps the index of 09:00, the start spinner is set back to it, and onRangeRefused receives the item, "19:00" and true. If the user picks 10:00 instead, onSelect receives "10:00" and true in both versions.

Setting the spinner back will normally make it report a selection again. That is harmless, because the reported position equals the stored index and the existing inequality test drops it. This is why a refused choice must not update the stored index. The existing comment speaks of the last index seen for the row, which stops being accurate once an index can be seen and refused, so I reword it to speak of the last accepted one.

The comparison uses positions in timeList, so it relies on the list running from early to late. generateTimeList probably builds it that way, but this should be confirmed. Equal positions are refused too, since a day that opens and closes at the same moment has no opening hours. When an item's time is not in the list, the row preselects "09:00" or "18:00", and the check uses those positions. That matches what the user sees on screen, though the item may hold a different time, so I note it beside the fallback.

A row can also arrive with a start that is already at or after its end. Binding does not reject it, because the preselected positions equal the stored indexes and never reach the check. The user can repair it with any choice that puts the start before the end, while a choice that leaves the order wrong is refused.

Tests should pin down both modes. Without the property, picking 19:00 against an 18:00 end still reaches onSelect. With it, the same choice leaves onSelect uncalled, calls onRangeRefused once with the item, "19:00" and true, and returns the spinner to its former position. The mirrored case on the end spinner, the equal-times case, and a start choice made after an accepted end change in the same row are also worth covering, since the last one shows that the check uses the current end position and not the one from binding.

@@ -1,14 +1,16 @@
 /*
  * Shows each schedule item as a row with a tappable day area and two time spinners, one for the
  * start and one for the end. A tap on the day area goes to onClick. A changed spinner choice goes
- * to onSelect with the chosen time string, plus true for start or false for end. Both spinners
- * draw their entries and indexes from one shared time list. Rows are matched by day when the list
- * is diffed.
+ * to onSelect with the chosen time string, plus true for start or false for end. When
+ * onRangeRefused is set, a choice that would leave the start at or after the end goes there
+ * instead, and the spinner returns to its previous entry. Both spinners draw their entries and
+ * indexes from one shared time list. Rows are matched by day when the list is diffed.
  */
 package mobi.renvelin.android.ui.screens.mclinic.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import mobi.renvelin.android.databinding.ItemMclinicScheduleCustomBinding
@@ -29,6 +31,14 @@
      */
     private val timeList = MclinicScheduleFragment.generateTimeList()
 
+    /**
+     * Set this to make every row accept only a start that comes before its end. A choice that
+     * breaks the order is undone in the spinner and does not reach onSelect. This is called
+     * instead, with the item, the refused time string, and true for start or false for end.
+     * While it is null, every changed choice goes to onSelect.
+     */
+    var onRangeRefused: ((MclinicRegisterViewModel.ScheduleItem, String, Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemMclinicScheduleCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -42,29 +52,58 @@
         binding.dayWrapper.setOnSingleClickListener { onClick(item) }
 
         // indexOf returns -1 for a start time not in the list, so the spinner is preselected at
-        // "09:00" instead; the end time falls back to "18:00" the same way.
+        // "09:00" instead; the end time falls back to "18:00" the same way. The range check uses
+        // these positions too, because they are what the row shows.
         var selectedItemStart = timeList.indexOf(item.start)
         if (selectedItemStart == -1) selectedItemStart = timeList.indexOf("09:00")
         var selectedItemEnd = timeList.indexOf(item.end)
         if (selectedItemEnd == -1) selectedItemEnd = timeList.indexOf("18:00")
 
         SpinnerUtils.setupSimpleSpinner(holder.itemView.context, timeList, binding.itemStartSpinner, selectedItemStart) {
-            // Only an index different from the last one seen for this row reaches onSelect, and
+            // Only an index different from the last one accepted for this row reaches onSelect, and
             // the local index is updated first, so a repeated report of one position fires once.
+            // A refused index is not stored, so the next choice is compared with the accepted one.
             if (selectedItemStart != it) {
-                selectedItemStart = it
-                onSelect(item, timeList[it], true)
+                if (isRangeAllowed(it, selectedItemEnd)) {
+                    selectedItemStart = it
+                    onSelect(item, timeList[it], true)
+                } else {
+                    refuseChoice(binding.itemStartSpinner, selectedItemStart, item, timeList[it], true)
+                }
             }
         }
 
         SpinnerUtils.setupSimpleSpinner(holder.itemView.context, timeList, binding.itemEndSpinner, selectedItemEnd) {
             if (selectedItemEnd != it) {
-                selectedItemEnd = it
-                onSelect(item, timeList[it], false)
+                if (isRangeAllowed(selectedItemStart, it)) {
+                    selectedItemEnd = it
+                    onSelect(item, timeList[it], false)
+                } else {
+                    refuseChoice(binding.itemEndSpinner, selectedItemEnd, item, timeList[it], false)
+                }
             }
         }
     }
 
+
+    /**
+     * Compares positions in the time list, which runs from early to late. Any range is allowed
+     * while onRangeRefused is not set.
+     */
+    private fun isRangeAllowed(startIndex: Int, endIndex: Int): Boolean =
+        onRangeRefused == null || startIndex < endIndex
+
+    private fun refuseChoice(
+        spinner: Spinner,
+        acceptedIndex: Int,
+        item: MclinicRegisterViewModel.ScheduleItem,
+        refusedTime: String,
+        isStart: Boolean
+    ) {
+        // The spinner may report this position again; the row ignores it as already accepted.
+        spinner.setSelection(acceptedIndex)
+        onRangeRefused?.invoke(item, refusedTime, isStart)
+    }
 
     class VH(binding: ViewDataBinding) : BaseDataBindingAdapter.BaseBindingViewHolder<MclinicRegisterViewModel.ScheduleItem>(binding) {
 
